The channel grid always splits the screen width into exactly three square cells per row. Screens that would show the channels better with four columns, or with two larger ones, cannot get that layout without changing this class. I would like the column count to be adjustable from code through a `setColumnCount` call, with three staying the default so existing screens look the same. Tiles must keep their square cells, and the grid must follow the new count whether it is changed before or after the items are set. A column count below one should be rejected.

Today the constructor fixes the cell size once. It computes `colWidth` as `ScreenUtil.screenWidth / 3`, sets `rowHeight` to the same value, and no other code touches either field. Every position and box size in `setItems` is a multiple of those two numbers. The left margin is `colWidth * getPosX()`, the box width is `colWidth * getWh()`, and the same holds for rows. The number three is therefore the only thing that decides how dense the grid is, and it sits as a bare literal in the constructor.

That is the gap. The tile data already speaks in cells through spans and cell coordinates, so the layout is naturally independent of how many cells a row holds. Only the divisor is hard-wired. A caller wanting a denser or coarser grid has no lever to pull.

I will keep the column count in a field that defaults to 3. I will move the two-line cell computation into a private `updateCellSize()`, which divides `ScreenUtil.screenWidth` by that field. The constructor calls it in the same place it computes the size today, before the padding conversion. That conversion does not depend on the cell size, so the order does not matter, but keeping it avoids any change in behaviour. Cells stay square because `rowHeight` is still copied from `colWidth`.

Next comes the public `setColumnCount(int)`. If it is called before `setItems`, recomputing the cell size is enough, because the next `setItems` picks it up. If it is called after tiles exist, those tiles are positioned with the old cell size. Recomputing alone would leave a stale grid until some caller happened to call `setItems` again. To handle this I will keep a reference to the last non-null list `setItems` received, and have `setColumnCount` call `setItems` with it again. `setItems` already begins with `removeAllViews()` and rebuilds every tile from scratch. Rebuilding therefore produces exactly what a fresh call would, and I do not have to duplicate the positioning logic.

I considered walking the existing children and rewriting their `LayoutParams` in place. That would miss the Picasso requests, which were resized to the old `imW`/`imH`, so the bitmaps would be scaled wrongly. It would also need the item data back for each child anyway. Rebuilding through `setItems` costs an inflation per tile, but that is the same work the caller pays today for every refresh, and it keeps one code path.

I also considered reading the count from an XML attribute through the `AttributeSet` the constructor already receives. That needs a styleable resource declared outside this class, so I leave it out and offer the plain setter.

Edge cases come next. A count of zero would divide by zero, and a negative count would give negative widths, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. Setting the count it already has returns early, which avoids a pointless rebuild and a second round of image loads. Integer division can leave a remainder, for example 1080 / 7 is 154 with 2 pixels left over. This is the same kind of truncation the current `/ 3` already accepts on widths not divisible by three, so I do not compensate for it. I also do not clamp tile positions: an item whose `getPosX()` plus `getWh()` exceeds the new count will extend past the right edge. That follows from the data, and the caller owns it. The stored list is only replaced when `setItems` gets a non-null list, which matches the existing rule that a null list leaves the tiles untouched.

Two examples on a 1080-pixel-wide screen, for an item at (1, 0) spanning 2 × 1. Under the present lines the cells are 360 × 360, the box is 720 × 360 with leftMargin 360, and the Picasso target is 720 plus twice the horizontal padding. With `setColumnCount(4)` the cells become 270 × 270 and the same item gets a 540 × 270 box with leftMargin 270. The image target is 540 plus twice the padding, since the enlargement formula only depends on the span and the padding. With the default left alone, nothing differs from today.

The one known caller sets the index, then calls `setItems` with its list, and never touches the column count. It keeps its three-column layout unchanged. The public `loaded` flag keeps its meaning, because the rebuild goes through `setItems`, which already sets it. The header comment speaks of a three-column grid, and the constructor comment says each cell is a third of the screen width. Both become false once the count is adjustable, so I will reword them to describe three as the default. I will also add a small getter so callers can read the current count back.

A test should pin down several things. Cell sizes must follow the count: at 1080 px, four columns give a 270-pixel `colWidth`. Changing the count after `setItems` must rebuild the children, with the same child count and updated leftMargin and width values. A count of 0 or −1 must throw and leave the previous layout intact. Setting the same count twice must not call `removeAllViews` again. Finally, a freshly constructed view must still produce the 360-pixel cells it produces today.

@@ -1,6 +1,7 @@
 /*
- * Lays out channel tiles on a three-column grid of square cells sized from the screen width,
- * placing each tile by absolute margins inside a RelativeLayout. setItems replaces all children
+ * Lays out channel tiles on a grid of square cells sized from the screen width, three columns
+ * wide unless setColumnCount asks for another count, placing each tile by absolute margins
+ * inside a RelativeLayout. setItems replaces all children
  * with one inflated tile per ChannelType. For each tile it sets the size from the item's spans,
  * loads the item's picture through Picasso, shows one of two name views and attaches a
  * PartClickListener. Screen metrics must be known before any sizing, which the constructor
@@ -34,6 +35,14 @@
 	private int vPadding = 2;
 	private int colWidth = 0;
 	private int rowHeight = 0;
+	/**
+	 * Number of columns the screen width is split into; three unless setColumnCount changes it.
+	 */
+	private int columns = 3;
+	/**
+	 * The list last passed to setItems, kept so a change of column count can lay it out again.
+	 */
+	private List items = null;
 
 	/**
 	 * Set once setItems receives a non-null list; nothing here resets it.
@@ -58,10 +67,9 @@
 		if (ScreenUtil.screenWidth == 0) {
 			ScreenUtil.initMetrics((Activity) context);
 		}
-		// Each cell is a third of the screen width and square: at 1080 px wide, cells are 360 x
-		// 360.
-		this.colWidth = ScreenUtil.screenWidth / 3;
-		this.rowHeight = this.colWidth;
+		// Cells are square and split the screen width evenly among the columns: with the default
+		// three columns at 1080 px wide, cells are 360 x 360.
+		updateCellSize();
 		// The padding fields start in dp and are converted to pixels here, once per instance.
 		this.hPadding = ScreenUtil.dpToPx(this.hPadding);
 		this.vPadding = ScreenUtil.dpToPx(this.vPadding);
@@ -76,6 +84,7 @@
 		DebugLog.debugLog("\u81ea\u5b9a\u4e49view\u56fe\u7247\uff0c\u662f\u5426\u88ab\u8c03\u7528\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d");
 		if (list != null) {
 			loaded = true;
+			this.items = list;
 			removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 
@@ -143,6 +152,34 @@
 	}
 
 	/**
+	 * Changes how many columns the screen width is divided into; cells stay square, so rows
+	 * change height with them. Tiles already placed by setItems are laid out again at the new
+	 * cell size. A count below 1 throws IllegalArgumentException.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		updateCellSize();
+		if (this.items != null) {
+			setItems(this.items);
+		}
+	}
+
+	public int getColumnCount() {
+		return this.columns;
+	}
+
+	private void updateCellSize() {
+		this.colWidth = ScreenUtil.screenWidth / this.columns;
+		this.rowHeight = this.colWidth;
+	}
+
+	/**
 	 * Returns null when no context is stored, and setItems then skips that item. Inflating with no
 	 * parent drops the layout's root params, which is why setItems sets them itself.
 	 */
